The product entry keeps JoinNumber and NeedNumber only as raw text, and its own comments warn that callers must convert them before any arithmetic. Every place that wants to know how many participants have joined, how many are needed, or how many places are still open has to parse and guard the strings itself, and comparing them as text gives the wrong order ("10" sorts before "9"). The entry should itself offer these counts as whole numbers, with one clear result for missing or malformed values. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the reference unchanged. The header comment says counts such as JoinNumber and NeedNumber "are not parsed here, so callers must convert them before doing arithmetic". The comment on NeedNumber warns that comparing it with JoinNumber as text goes wrong. So the one derived fact a product entry exists to answer, how far it is from being filled, cannot be read from it directly. Each caller probably repeats its own Integer.parseInt with its own handling of null and junk.

I want the entry to answer three questions itself: the joined count, the needed count, and how many are still missing. I keep the fields as Strings. Changing their type would alter the Java serialized form that the serialVersionUID comment protects, and it would break the existing getters and setters. The new values are computed on each call from the stored text, with no new state, so setJoinNumber and setNeedNumber stay the only way to change them and nothing can go stale.

For naming I deliberately avoid the getX bean pattern and use joinCount(), needCount() and remainingCount(). A getJoinCount() would look like a new property to any introspection-based JSON mapper, which would quietly add keys to output that a server or saved data might depend on. Plain method names add behaviour without touching any property list. Adding methods and a private static helper does not touch the serialized fields either.

For values that cannot be parsed, I return -1 rather than 0 or throwing. Zero is a real count; "nobody has joined yet" must not be confused with "the server sent nothing". Throwing would push try/catch back onto every caller, which is the awkwardness I am removing. A negative parsed value is also mapped to -1, so -1 means exactly "unknown" and any result of 0 or more is a genuine count. The shared parseCount helper handles null by returning -1. It trims surrounding whitespace and catches NumberFormatException, which also covers the empty string.

remainingCount() returns -1 if either side is unknown. Otherwise it returns need minus join, floored at 0. The floor matters because an over-subscribed entry (more joined than needed) should read as "nothing left", not as a negative shortfall that a progress display would misrender. I do not derive anything from Remainder or JoinRate. Their meaning and format are not pinned down here, and the task only concerns the join and need counts.

Some examples. With NeedNumber "10" and JoinNumber "9", text comparison gives "10".compareTo("9") negative, which suggests need is below join. The new calls give needCount() 10, joinCount() 9 and remainingCount() 1. With JoinNumber "12" and NeedNumber "10", remainingCount() is 0, not -2. With JoinNumber null, or "abc", or "", joinCount() is -1 and so remainingCount() is -1. With " 7 ", the count is 7.

Two comments become false and need mending. The header's "no checks, conversion or derived values" and "callers must convert them" no longer hold. I rewrite it to say the strings stay as stored and the count methods derive numbers on each call, with -1 for missing or unusable values. The NeedNumber field comment stays true about string comparison, but it should point at the methods that now do the parsing. The getters and setters keep their exact behaviour, so existing callers see no difference.

A test should check the plain cases ("9", "10"), the text-ordering case above, whitespace trimming, null, the empty string, non-numeric text, and a negative string, all giving -1 where expected. For remainingCount() it should cover the floor at 0 when over-subscribed and -1 when either side is unknown. It should also confirm that setting new strings is reflected in the next call, since nothing is cached, and that a serialize/deserialize round trip still restores the same getter values.

@@ -1,10 +1,11 @@
 /*
  * Holds one product entry's values as plain strings, each read and written through its own getter
- * and setter with no checks, conversion or derived values. Implementing Serializable with a fixed
- * serialVersionUID lets instances be written and read back by Java serialization, and every field
- * is a String, so the whole object serializes. Setters store exactly the reference given, so a
- * null is kept and returned as-is. Counts such as JoinNumber or NeedNumber are not parsed here, so
- * callers must convert them before doing arithmetic.
+ * and setter with no checks or conversion. Implementing Serializable with a fixed serialVersionUID
+ * lets instances be written and read back by Java serialization, and every field is a String, so
+ * the whole object serializes. Setters store exactly the reference given, so a null is kept and
+ * returned as-is. The stored JoinNumber and NeedNumber stay text; joinCount(), needCount() and
+ * remainingCount() derive whole counts from them on each call, giving -1 when a value is missing
+ * or not a usable count.
  */
 package com.prisatix.eneity;
 
@@ -26,7 +27,8 @@
     private	String JoinRate;
     /**
      * Numeric values are kept as text, so comparing NeedNumber with JoinNumber needs parsing
-     * first; as strings "10".compareTo("9") is negative, the opposite of the numeric order.
+     * first, which needCount() and joinCount() do; as strings "10".compareTo("9") is negative,
+     * the opposite of the numeric order.
      */
     private	String NeedNumber;
     private	String NeedType_id;
@@ -106,6 +108,14 @@
     public void setJoinNumber(String value) {
         this.JoinNumber = value;
     }
+    /**
+     * JoinNumber as a whole count, or -1 when it is null, blank, not a decimal integer or
+     * negative. Deliberately not named as a bean getter, so property-based mappers see no
+     * extra property.
+     */
+    public int joinCount() {
+        return parseCount(JoinNumber);
+    }
     public String  getRemainder() {
         return Remainder;
     }
@@ -130,5 +140,35 @@
     public void setNeedNumber(String value) {
         this.NeedNumber = value;
     }
+    /**
+     * NeedNumber as a whole count, or -1 when it is null, blank, not a decimal integer or
+     * negative.
+     */
+    public int needCount() {
+        return parseCount(NeedNumber);
+    }
+    /**
+     * How many more joins are needed: needCount() minus joinCount(), never below 0, or -1 when
+     * either count is unknown.
+     */
+    public int remainingCount() {
+        int need = needCount();
+        int join = joinCount();
+        if (need < 0 || join < 0) {
+            return -1;
+        }
+        return Math.max(0, need - join);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
